The review dialog always opens blank: the status starts at approved and the comment box is empty, even when the document already has a review that the user only wants to correct. A reviewer revising a rejection must choose rejected again and retype the comment, and can easily approve by accident. Code that opens the dialog should be able to hand over the earlier status and comment, have the dialog start from them, and learn afterwards whether the reviewer changed anything. Opening the dialog with just a document, or with nothing, must behave as it does today.

The dialog has one way to start. Its constructor takes a document, or falls back to the first selected one, and stores nothing else. When the content is built, the combo box is given the approved and rejected strings and its value is then set unconditionally to DocumentReviewStatus.APPROVED.toString(). The comment area begins as a plain new TextArea. Nothing in that path can carry a review that already exists.

For a first sign-off that is fine. For a correction it is awkward, and slightly risky. Someone who rejected a document and wants to reword the comment gets a dialog proposing approval. If they retype the comment and overlook the combo box, the getters hand back an approval nobody intended. The cause is simply that the starting values are fixed here and the caller has no say in them.

I want the earlier review to arrive through a constructor with two more arguments, a status and a comment. Setters would also work, but they raise the question of what happens when they are called after the content exists, and the document already comes in at construction. The one-argument constructor delegates with two nulls, so the no-argument one, which passes null on to it, keeps working too. DocumentHelper builds the dialog from a document alone and reads the status and comment as strings, and none of that needs to move.

The status parameter is a String and not the DocumentReviewStatus type. The combo box holds strings and getReviewStatus returns one, so whatever a caller got from an earlier dialog can be passed straight back in. The price is that a caller can pass a string the dialog does not offer. A ComboBox accepts a value outside its items, so setting it blindly would show a choice that is not in the list and let it come back as the outcome. I therefore preselect the earlier status only if the list contains it, and start at approved otherwise. Null falls under the same rule, which is what preserves today's default.

The comment goes into the text area in the constructor and not while the content is built. Today, building the content resets the status but never touches the comment text. Filling the comment there would add a reset that could wipe what a user has typed if the content were ever built a second time. Doing it once at construction avoids that. I also put the caret at the end, since the likely action is to add to the old comment. The consequence is that getReviewComment returns the earlier comment as soon as the dialog is constructed, which seems right for a value that was handed in.

The second half is telling the caller whether anything changed. A caller could compare the getters with what it passed in, but that goes wrong in a subtle way: a JavaFX text area drops some control characters, carriage returns among them. An earlier comment stored as "page 2\r\nmissing" would come back as "page 2\nmissing" and look edited although nobody touched it. So I read the text back from the control right after setting it and keep that as the reference. This also turns a null comment into the empty string that a fresh text area holds.

The check itself has to be clear about its corners. If the status is still null, no content has been built and the user has decided nothing, so the answer is no change. If no earlier status was given, any status in the dialog counts as a change, because a first review is always new. The same goes for an earlier status that is not offered: the dialog shows approved, which differs from what came in, and accepting that really does alter the review.

Take an earlier review of DocumentReviewStatus.REJECTED.toString() with the comment "page 2 missing". At present the dialog can only be opened on the document, so it shows the approved string and an empty comment. With the new constructor it shows the rejected string and "page 2 missing", and reports no change if confirmed as it stands. Switching to approved, or adding one character to the comment, makes it report a change. Opened on the document alone, it still gives the approved string and an empty comment, and reports a change once the content is built.

Two comments need to follow. The one in getReviewStatus says the value defaults to approved once createContent has run, which is no longer the whole truth when an earlier status is preselected. The class comment should also mention that an earlier review can be passed in, since that is where a reader learns how the dialog is used.

Tests should pin down the starting status for rejected, approved, null and an unknown string, and the starting comment for null and for ordinary text. For the change check I would cover an untouched review, a changed status, a changed comment, a comment with carriage returns, and a dialog whose content was never built. They need the JavaFX toolkit running, and createContent is protected, so they probably belong in the same package.

@@ -3,7 +3,9 @@
  * comment. If no document is passed in, the constructor takes the first selected document in the
  * main UI's current subfolder. createContent sets up the combo box and text area and then calls
  * setText, which fills the localized labels and the header with the file name. Callers read the
- * outcome afterwards through the getters, which return the controls' current values.
+ * outcome afterwards through the getters, which return the controls' current values. A caller
+ * that knows of an earlier review can pass in its status and comment; the dialog then starts from
+ * them, and isReviewChanged tells whether the user moved away from them.
  */
 package com.belvivik.vault.controls;
 
@@ -36,6 +38,10 @@
 	private Text header = new Text();
 	private TextArea comment = new TextArea();
 	private Document doc;
+	// The earlier review the dialog starts from. The status is null when there is none; the
+	// comment is never null.
+	private final String previousStatus;
+	private final String previousComment;
 	
 	private ComboBox<String> approveComboBox = new ComboBox<>();
 
@@ -44,13 +50,28 @@
 	}
 
 	public ReviewDialog(Document doc) {
+		this(doc, null, null);
+	}
+
+	// Opens the dialog on an earlier review, so that the user can revise it. The status is in the
+	// string form that getReviewStatus returns; both it and the comment may be null.
+	public ReviewDialog(Document doc, String previousStatus, String previousComment) {
 		super(new DialogParameter("signItemTitle"));
-		// A null argument falls back to the main UI's selection, so the dialog can be opened with
+		// A null document falls back to the main UI's selection, so the dialog can be opened with
 		// no document, for example from a toolbar action.
 		if (doc == null) {
 			doc = ListUtil.firstOf(MainUI.getInstance().getCurrentSubFolder().getSelectedDocuments());
 		}
 		this.doc = doc;
+		this.previousStatus = previousStatus;
+		if (previousComment != null) {
+			comment.setText(previousComment);
+			// The user most likely wants to add to the earlier comment.
+			comment.positionCaret(comment.getLength());
+		}
+		// Read back from the control, because the text area drops some control characters, such
+		// as carriage returns, and that must not count as a change by the user.
+		this.previousComment = comment.getText();
 	}
 
 	public Document getSelectedDocument() {
@@ -58,13 +79,24 @@
 	}
 	
 	public String getReviewStatus() {
-		// Returns the string form of the chosen status; it defaults to APPROVED once createContent
-		// has run.
+		// Returns the string form of the chosen status. It is null until createContent has run;
+		// from then on it starts as the earlier status if that is on offer, and as APPROVED
+		// otherwise.
 		return approveComboBox.getValue();
 	}
 
 	public String getReviewComment() {
 		return comment.getText();
+	}
+
+	public boolean isReviewChanged() {
+		String status = getReviewStatus();
+		// Without content the user has not decided anything yet.
+		if (status == null) {
+			return false;
+		}
+		// With no earlier status the review is a new one, which always counts as a change.
+		return !status.equals(previousStatus) || !previousComment.equals(getReviewComment());
 	}
 
 	@Override
@@ -96,7 +128,12 @@
         // Only the approved and rejected statuses are offered, in that order.
         ObservableList<String> list = FXCollections.observableArrayList(DocumentReviewStatus.APPROVED.toString(), DocumentReviewStatus.REJECTED.toString());
 		approveComboBox.setItems(list);
-		approveComboBox.setValue(DocumentReviewStatus.APPROVED.toString());
+		// The earlier status is preselected only if it is one of those offered.
+		if (list.contains(previousStatus)) {
+			approveComboBox.setValue(previousStatus);
+		} else {
+			approveComboBox.setValue(DocumentReviewStatus.APPROVED.toString());
+		}
 
 		comment.setPrefRowCount(3);
 		comment.setEditable(true);
